DeviceKeyStore can only say whether the key under an alias is hardware-backed, yes or no. On Android 12 and later the platform tells a StrongBox key apart from a TEE key, but that detail is thrown away, and a missing key looks exactly like a software one. Pairing code or a diagnostics screen should be able to ask how an existing key is held: StrongBox, TEE, hardware of an unstated kind on older releases, software, or a level we don't recognise, with no answer when there is no readable key. The existing yes/no check must keep giving the same results.

isHardwareBacked loads the keystore, fetches the private key entry, asks the key factory for its KeyInfo and then boils that down to a Boolean. From Android 12 it compares securityLevel with the trusted environment and StrongBox constants and joins the two comparisons with an or, so the one piece of information that tells them apart is lost at the very last step. On older releases it reads isInsideSecureHardware, which never carried the distinction in the first place.

The false result is just as blurred. It comes back when the alias has no private key entry, when any keystore call throws, when the key really is in software, and when the platform reports a level outside the two accepted ones. For a gate that is fine, since all of those mean "don't count this as hardware". For anyone wanting to show or record how a device key is held, they are four different situations with one answer.

I want a second query, keyProtection, that returns a small enum, with isHardwareBacked defined on top of it. The alternative is to leave the Boolean method alone and write a parallel one beside it, but then the same lookup and the same version check exist twice and can drift apart. Returning the raw platform integer is also tempting, but securityLevel only exists from Android 12, so each caller would have to repeat the version branch that this class already deals with. An enum keeps that branch in one private helper, and an isHardware flag on each value makes the yes/no answer a plain read.

The values have to be honest about what the platform knows. STRONGBOX, TEE and SOFTWARE map directly from the Android 12 constants. Before that, a true isInsideSecureHardware only says "some secure hardware", so I don't want to label it TEE; it gets its own value, HARDWARE. Guessing from the API level or from which generation mode was tried would be wrong for a key that was created earlier, and the alias is all this query receives.

The awkward case is a level such as SECURITY_LEVEL_UNKNOWN_SECURE. The name suggests hardware, yet today's comparison rejects it, because it is neither of the two accepted constants. Counting it as hardware would change what isHardwareBacked returns, and the check on freshly generated keys probably depends on that method. So every unlisted level becomes UNKNOWN with isHardware false. A missing entry or a thrown exception gives null rather than UNKNOWN, so "no readable key" stays separate from "a key whose level we can't name".

Concretely, take a StrongBox key on Android 14. The present code evaluates the or to true and stops there; afterwards keyProtection gives STRONGBOX and isHardwareBacked still gives true. Take an Android 10 device whose key reports isInsideSecureHardware as true: today that is true, and it becomes HARDWARE with the Boolean still true. An alias with no private key entry gives false today; it gives null from the new query, and the elvis operator turns that null into the same false.

Nothing that exists needs to be called differently. The pairing coordinator generates, signs with and deletes keys by alias, and none of those signatures move. requiresHardware keeps its meaning as well, because it depends only on the fallback setting and not on any particular key. The file's opening description should mention the new query, since it summarises what the class offers, and the comment about the early return has to speak of null instead of false.

Tests should pin the mapping rather than the device. With a mocked KeyInfo, each Android 12 constant should yield its own value, the unknown-secure level should yield UNKNOWN, and both settings of isInsideSecureHardware should be covered on an older SDK level. Beside each of those, an assertion on isHardwareBacked guards the compatibility promise. Two more cases are worth having: an alias that was never generated, and a keystore that throws, both expecting null and false. Whether a real phone reports STRONGBOX depends on its hardware, so an instrumented test should only require a non-null answer after generation.

@@ -5,7 +5,8 @@
  * as encoded bytes. signP1363Base64 needs a key already generated for the alias; it signs a UTF-8
  * string with SHA-256 and returns raw r||s, Base64 without line wraps, converting from DER when
  * the provider can't emit that form directly. Each call loads the keystore afresh, so the alias is
- * the only state shared between calls.
+ * the only state shared between calls. keyProtection reports how an existing key is held, as far
+ * as the Android release can tell.
  */
 package sh.munk.mobilehost.pairing
 
@@ -82,23 +83,18 @@
 
     fun requiresHardware(): Boolean = !allowSoftwareFallback
 
-    fun isHardwareBacked(alias: String): Boolean = runCatching {
+    fun isHardwareBacked(alias: String): Boolean = keyProtection(alias)?.isHardware ?: false
+
+    /** Returns null when the alias has no private key entry or the keystore can't describe it. */
+    fun keyProtection(alias: String): KeyProtection? = runCatching {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // This return leaves isHardwareBacked with false when no private key entry exists; any
-        // other exception also becomes false via getOrDefault.
-        val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return false
+        // This return leaves keyProtection with null when no private key entry exists; any other
+        // exception also becomes null via getOrNull.
+        val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
         val keyInfo = KeyFactory.getInstance(entry.privateKey.algorithm, ANDROID_KEYSTORE)
             .getKeySpec(entry.privateKey, KeyInfo::class.java)
-        // From Android 12 the security level tells TEE and StrongBox apart; older releases expose
-        // only the boolean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
-                keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-        } else {
-            @Suppress("DEPRECATION")
-            keyInfo.isInsideSecureHardware
-        }
-    }.getOrDefault(false)
+        protectionOf(keyInfo)
+    }.getOrNull()
 
     private fun generateInternal(alias: String, mode: KeygenMode) {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
@@ -130,6 +126,22 @@
         }
     }
 
+    // From Android 12 the security level tells TEE and StrongBox apart; older releases expose only
+    // the boolean.
+    private fun protectionOf(keyInfo: KeyInfo): KeyProtection =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (keyInfo.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyProtection.TEE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyProtection.SOFTWARE
+                else -> KeyProtection.UNKNOWN
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val insideHardware = keyInfo.isInsideSecureHardware
+            if (insideHardware) KeyProtection.HARDWARE else KeyProtection.SOFTWARE
+        }
+
     private fun exportPublicKeySpki(alias: String): ByteArray {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         val cert = ks.getCertificate(alias) as? X509Certificate
@@ -203,6 +215,18 @@
         }
     }
 
+    /**
+     * HARDWARE means secure hardware of an unstated kind, the most that releases before Android 12
+     * can say. UNKNOWN covers any other reported level and does not count as hardware.
+     */
+    enum class KeyProtection(val isHardware: Boolean) {
+        STRONGBOX(true),
+        TEE(true),
+        HARDWARE(true),
+        SOFTWARE(false),
+        UNKNOWN(false),
+    }
+
     private enum class KeygenMode { STRONGBOX, TEE, SOFTWARE }
 
     companion object {
